When the upgrade check on the "my" tab fails, the view gets exactly what it gets when the server answers with no version data, so it cannot tell the user that the check itself went wrong. A failed request for the bell messages is worse, as the view hears nothing at all. A view that wants to should be able to learn that either of these two requests failed, together with the error text, and handle it separately from an empty reply. Views that do not ask for this must keep their present behaviour.

The error handler of the upgrade check calls mView.upgrade(null), and its own comment admits that a null VersionBean stands for two things: a failed check and a reply that carries no data. A view that receives the null has no way to choose between "nothing to install" and "could not check". The error handler of the bell request has an empty body, so there the view is not even called. In both handlers the error string is available and goes unused.

The comment on View makes this harder to notice. It says that callbacks with a single data argument receive null on failure, which holds for upgrade but not for onUnReadMessage, where failure produces no call. Someone who writes a view from that comment could wait for a null that never comes. I want the comment to state both rules correctly while I describe the new behaviour.

The obvious route is to add a success flag to upgrade and onUnReadMessage, or to declare new failure methods on View. Either one breaks implementers: MyFragment implements MyTabMVP.View and declares upgrade(VersionBean) and onUnReadMessage(UnReadMessageBean) with exactly those parameters. Methods with a default body would avoid the break, but they depend on the language level of the build, which would have to be checked first. Sending null to onUnReadMessage on failure is no better, because it gives existing views a call they do not get now and recreates the ambiguity I am trying to remove.

So I make it opt-in through a second interface, FailureView, which extends View and declares onUpgradeFailed and onUnReadMessageFailed, each taking the error string. The presenter still accepts any View, and the two error handlers ask whether the attached view is a FailureView. Two named methods fit the one-method-per-reply style better than a single generic callback with a request code, and the implementer sees at once which failures are covered. I keep to these two requests because one gives a misleading answer about the app version and the other gives none; a wider failure channel can follow if a view needs it.

For the upgrade check, a FailureView gets onUpgradeFailed instead of upgrade(null), not in addition to it. If both were called, the view would have to remember that the null following a failure means nothing, and the ambiguity would be back. The consequence is that for such a view a null VersionBean only ever means a successful reply without data. Any view that is not a FailureView falls through to the existing null check and still receives upgrade(null).

Take a check that fails with the error "timeout". Today every attached view gets upgrade(null) and the text is lost. With the new handler a FailureView gets onUpgradeFailed("timeout") and no upgrade call, while a plain View gets upgrade(null) as before. If the bell request fails with the same text, today nothing happens; afterwards a FailureView gets onUnReadMessageFailed("timeout") and a plain View still gets nothing.

Detachment needs no separate guard. An instanceof test on a null mView is false, so after destroyView the upgrade handler reaches the old null check and stops there, and the bell handler simply does nothing. The error string is handed on as received, so an implementer should not assume it is fit for display. HoCallback probably has a failure message of its own, given that it has a toast setting, so a view that shows its own text should check that the user does not see two. The comments that say replies arrive through a View method also need to mention the second interface.

A test should drive both error handlers with a plain View, a FailureView and a detached presenter. It should pin down that the plain view gets one upgrade(null) and no bell call, that the FailureView gets each error text once and no upgrade call, and that the detached case reaches nobody. It should also confirm that a successful bell reply still goes to onUnReadMessage for a FailureView.

@@ -2,8 +2,9 @@
  * Backs the "my" tab: a Presenter wraps a View and offers one request method per piece of account
  * data. Each method fires an independent HttpService request with its own anonymous callback and
  * returns at once. No method depends on another's result, so the view may call them in any order
- * or together. Every reply is routed to its matching View method, guarded by a null check on
- * mView. mView is the only shared state, and destroyView clears it.
+ * or together. Every reply is routed to its matching View method, or for some failures to a
+ * FailureView method, and never to a view that is detached. mView is the only shared state, and
+ * destroyView clears it.
  */
 package com.solririo.laiai.mvp_architecture.main_tab;
 
@@ -32,7 +33,8 @@
     /**
      * Callbacks with an isSuccess flag let the view tell a failed request from a null payload.
      * Those with a single data argument receive null on failure, so a null there can mean either
-     * case.
+     * case. onUnReadMessage is the exception: it is not called at all on failure. A view that has
+     * to tell these failures apart can implement FailureView instead.
      */
     public interface View {
 
@@ -104,8 +106,29 @@
     }
 
     /**
+     * Optional extension of View for views that want to know when the upgrade check or the bell
+     * message request failed. A plain View keeps getting upgrade(null) for the first and no call
+     * for the second. The error text is passed on as the callback received it.
+     */
+    public interface FailureView extends View {
+
+        /**
+         * 检测升级 - 失败
+         * Called instead of upgrade(null), so for this view a null VersionBean only means a
+         * successful reply without data.
+         */
+        void onUpgradeFailed(String error);
+
+        /**
+         * 小铃铛消息 - 失败
+         */
+        void onUnReadMessageFailed(String error);
+
+    }
+
+    /**
      * Each method starts one request and returns nothing. The answer reaches the view later
-     * through the View method its implementation calls.
+     * through the View or FailureView method its implementation calls.
      */
     public interface IPresenter extends BasePresenter {
 
@@ -281,9 +304,11 @@
 
                 @Override
                 public void onErrorResponse(String id, String error) {
-                    // A null VersionBean is delivered both for a failed check and for a reply that
-                    // carries no data.
-                    if (mView != null) mView.upgrade(null);
+                    // A plain View gets a null VersionBean both for a failed check and for a reply
+                    // that carries no data. Only a FailureView is told the two apart.
+                    if (mView instanceof FailureView)
+                        ((FailureView) mView).onUpgradeFailed(error);
+                    else if (mView != null) mView.upgrade(null);
                 }
             });
         }
@@ -335,10 +360,12 @@
                     if (mView != null) mView.onUnReadMessage(response.data);
                 }
 
-                // Left empty, so on failure the view gets no onUnReadMessage call at all and is
-                // never told the request failed.
-                @Override
-                public void onErrorResponse(String id, String error) {
+                // On failure no view gets an onUnReadMessage call. Only a FailureView is told that
+                // the request failed.
+                @Override
+                public void onErrorResponse(String id, String error) {
+                    if (mView instanceof FailureView)
+                        ((FailureView) mView).onUnReadMessageFailed(error);
                 }
             });
         }
